A category's font color is exposed only as the raw hex text it is stored with, such as "FFFFFF", with no '#' and no alpha. Every screen that tints a title or chip with it has to turn that text into a usable color itself. Each one then has to guess how six and eight digit values differ and what to do with malformed text. Category should offer the color directly as an ARGB value. It should accept an optional leading '#' and fall back to a caller-chosen color instead of throwing. The string getter and the stored format stay as they are.

Today Category holds font_color as a plain String and hands it out unchanged through getFontColor. The only thing the class guarantees about it is that it is not null, which the constructor enforces with checkNotNullParameter. The one literal value in the program is "FFFFFF", passed by the code that builds the synthetic "downloaded" category. So the stored form is bare hex digits, with no '#' prefix and no alpha channel. The chip and title code that reads getFontColor probably parses the text on its own. Any platform color parser that expects a leading '#' would reject "FFFFFF" outright.

The gap is that the class that owns this value does not say what it means. A six-digit value has to be read as opaque RGB. Left as it is, 0xFFFFFF becomes a fully transparent color once it sits in an int, because the alpha byte stays zero. An eight-digit value is already ARGB. Anything else, such as empty text, a color name or stray characters, is bad data that should not crash a list binding. Putting this logic in the model gives one answer for every screen.

I want a getFontColorArgb(int fallback) method next to getFontColor, backed by a private static parseHexColor helper at the end of the class. A constant OPAQUE_ALPHA holds 0xFF000000 and is ORed into six-digit values. I also add a comment on the font_color field describing the accepted format, so the field and the new method explain each other. getFontColor, the constructor, equals, hashCode and toString stay untouched. Callers that use the string keep getting exactly what they get now.

I considered parsing once in the constructor and storing an int beside the string. That would change the record's shape and how equals, hashCode and toString read. It would also move the failure point into construction, which happens while the cache database is being read. Parsing on demand keeps the record exactly as it is and lets each caller pick the fallback that suits its background. A dark tile might want white, and a chip might want its theme color. Throwing on bad input was the other option, but a malformed color from stored data should degrade to a sane default instead of breaking a row.

The helper trims the text and drops one leading '#'. It requires exactly six or eight remaining characters, and each character must pass Character.digit(c, 16). Long.parseLong with radix 16 uses that same digit test, so once the loop has passed the parse cannot throw. The loop also rules out a sign character, which parseLong would otherwise accept. Parsing into a long and casting to int keeps eight-digit values with the top bit set, like "80000000", from overflowing. Integer.parseInt would reject those.

Some worked values under the new method. "FFFFFF" parses to 0x00FFFFFF and has OPAQUE_ALPHA added, giving 0xFFFFFFFF, which is -1 as an int, opaque white. "#1A2B3C" loses its '#' and becomes 0xFF1A2B3C. "80000000" is eight digits and comes back as 0x80000000, half-transparent black. "white", "FFF" and "" all return the fallback argument unchanged. Under the present code, each of these is only ever returned as the same string, and interpreting it is left entirely to the caller.

Edge cases are few. Surrounding whitespace is tolerated by the trim. A lone "#" leaves zero digits and falls back. "##FFFFFF" keeps one '#' after the strip, which leaves seven characters and fails the length check and falls back, and I think that is right. Nothing here can see null, because the constructor already rejects a null font_color. No callers need to change. They can move to the new method when convenient, and the existing getter remains for anything that stores or compares the raw text.

A test should pin the six-digit and eight-digit paths, including the sign bit on an eight-digit value. It should cover the '#' prefix, whitespace, and each fallback case: wrong length, non-hex characters, empty text and a bare '#'. It should also assert that getFontColor still returns the original string, so "FFFFFF" stays "FFFFFF" and not a normalised form.

@@ -14,6 +14,9 @@
 public final class Category {
     public static final int $stable = 8;
 
+    /** Alpha bits applied to six-digit font colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @c_2("key")
     private final String key;
     @c_2("title")
@@ -26,6 +29,10 @@
      */
     @c_2("feature_order")
     private final int feature_order;
+    /**
+     * Hex color text such as "FFFFFF", kept exactly as stored. Six digits mean an opaque RGB
+     * color and eight digits an ARGB color; a leading '#' is tolerated. See getFontColorArgb.
+     */
     @c_2("font_color")
     private final String font_color;
     @c_2("sort_items_by")
@@ -64,6 +71,15 @@
 
     public final String getFontColor() {
         return this.font_color;
+    }
+
+    /**
+     * Returns font_color as an ARGB int ready for tinting text. Six hex digits are treated as
+     * opaque RGB, eight as ARGB, and a leading '#' is skipped. Any other text, including an
+     * empty string or non-hex characters, yields fallback instead of throwing.
+     */
+    public final int getFontColorArgb(int fallback) {
+        return parseHexColor(this.font_color, fallback);
     }
 
     public final String getKey() {
@@ -118,4 +134,22 @@
         // background is compared through CategoryBackground.equals, that is, by svg and jpg.
         return Intrinsics.areEqual(this.background, rhs.background);
     }
+
+    private static int parseHexColor(String text, int fallback) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // Parsed as long so eight-digit values with the top bit set do not overflow.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
